Callers of checkUpdate cannot tell what happened. If the server is down, answers with an error status or sends something that is not JSON, the failure is swallowed and looks the same as "no update". There is also no way to learn that an update was offered, or that the user chose "later". Callers need to hear the outcome so they can show their own "you are up to date" or retry messages. The existing two-argument call must keep working exactly as it does now: same dialog, same request.

Right now checkUpdate builds the GET URL, wraps a Request in Observable.just and maps it through parseApkInfo on the io scheduler. It observes the result on the main thread. The only thing it ever does with the result is open the update dialog when the bean's apk route is non-empty. onSubscribe, onError and onComplete are empty. The method returns void and accepts nothing from the caller that could be told about the result.

The cause of the blindness sits in parseApkInfo. Everything after the empty bean is created sits inside try { ... } catch (Exception ignored), and the method never throws. If the call fails, the body is not JSON or the "s" field is missing, the result is the freshly constructed empty ApkInfoBean. In onNext that is indistinguishable from a server that honestly said there is nothing new. So the comment on parseApkInfo is accurate when it says errors never reach onError, and that is exactly the problem. Even a caller subscribing from outside would have nothing to tell the two cases apart with.

What I want is an optional listener on checkUpdate. It should hear four outcomes. First, an update is available, with the bean. Second, the server answered and offered nothing. Third, the check failed, with the throwable. Fourth, the user dismissed the dialog with the "稍后再说" button. The last one matters because a caller that forces periodic checks wants to know the user deferred rather than just closed the app. The listener is a nested public interface on UpdateHelper, so callers reach it through the class they already use and no new file is needed.

Compatibility comes first. The program already calls new UpdateHelper().checkUpdate(activity, bean) with two arguments. I keep that signature and make it delegate to a three-argument form with a null listener. Every callback site checks for null, so the two-argument path behaves as today. The dialog is shown under the same condition, the URL is built identically with devMode 2, and nothing is shown on failure. The only difference for that path is internal: failures now travel through onError instead of coming back as an empty bean. With no listener, onError still does nothing visible.

For parseApkInfo I stop swallowing exceptions and declare throws Exception. RxJava 2's Function.apply already throws Exception, so the lambda in map compiles unchanged. RxJava routes anything thrown there to onError, after observeOn, on the main thread. That is the natural channel the chain already has and currently wastes. The alternative the code suggests is a sentinel, such as returning null or a bean with a flag for failure. But map may not return null in RxJava 2. A sentinel field would also mean touching ApkInfoBean, which lives elsewhere and may be serialized. Using the error channel keeps the bean untouched.

I also check response.isSuccessful() before reading the body. Today an HTTP 500 with an HTML page fails only because the JSON constructor chokes. A 500 that happens to carry a JSON body with s not equal to "ok" would be read as "no update". Throwing an IOException with the status code makes the failure explicit and puts the code into the message for the caller. That needs the java.io.IOException import. The response is closed in a finally block. Once we can throw before reading the body, the connection must not leak. body().string() already closes the body on the success path, and closing the response again is harmless.

I deliberately keep one piece of the current logic. A well-formed JSON reply whose "s" is anything other than "ok" still yields the empty bean, and so counts as "no update". I cannot tell from these lines whether the server uses a non-ok status to mean "nothing to offer" or "error". Treating it as a failure could make every up-to-date client report errors. Keeping it as "no update" preserves today's dialog behaviour exactly and errs on the quiet side. A missing "s" field is different: getString throws JSONException. That reply is malformed, so it becomes a failure, which I think is right.

Example one: the server replies with status 500 and an HTML body. Under the present lines, the JSONObject constructor throws, the exception is swallowed and an empty bean is emitted. getApkRoute() is empty or null, so nothing is shown and the caller learns nothing. Under the new lines, isSuccessful() is false and an IOException with message "Unexpected update response code 500" is thrown. onError receives it and calls listener.onCheckFailed, and still no dialog appears.

Example two: the server replies 200 with {"s":"ok","v":"..."}, where v holds a bean with a non-empty apkRoute. Today the dialog opens. With the new lines, onNext first calls listener.onUpdateAvailable(bean) and then shows the same dialog. If the user taps "稍后再说", the dialog is dismissed as before and listener.onUpdateDeferred(bean) follows. A 200 with {"s":"fail"} gives the empty bean. No dialog opens, as before, and listener.onNoUpdate() is called.

There is one edge worth noting. If "v" is the JSON literal null, Gson returns null and map emits null. RxJava 2 turns that into a NullPointerException in onError. Today that error lands in the empty onError. Now it reaches onCheckFailed, which is honest, because the server said ok but delivered no bean. The apkInfoBean != null check in onNext stays as it is.

createUpdateDialog needs the listener to report the deferral, so it gains a parameter. It is private static, so only checkUpdate calls it and no outside code breaks. The cancel lambda captures the listener and apkInfo, both effectively final parameters, alongside the dialog it already captures. The update button path is unchanged. Download progress still goes through the bound service and the progress dialog, and I do not add a download-finished callback. A progress value of 100 arrives on success, failure and unknown codes alike, so such a callback could not honestly say which one happened.

Comments need mending. The header gains a sentence about the optional listener. The parseApkInfo doc must drop "errors never reach onError" and say which cases throw and which return the empty bean. The onNext comment saying "otherwise nothing is shown" stays true for the dialog but should mention that the listener hears onNoUpdate.

A test should pin down several things. The two-argument call still works on a Robolectric activity and shows no dialog when the server is unreachable. With a listener and a mock server, a 500 response gives exactly one onCheckFailed and no dialog. A 200 with s equal to "fail" gives onNoUpdate. A 200 with s equal to "ok" and a populated route gives onUpdateAvailable followed by a showing dialog. Clicking the cancel button then gives onUpdateDeferred with the same bean. It should also assert that the callbacks arrive on the main looper.

@@ -4,7 +4,9 @@
  * request bean, runs parseApkInfo on an io thread and delivers the result on the main thread,
  * where a non-empty apk route opens the dialog. The update button closes that dialog, shows a
  * non-cancelable progress dialog, starts the service with the ApkInfoBean extra and binds to it.
- * Bound progress values drive the progress dialog until 100 closes it and unbinds.
+ * Bound progress values drive the progress dialog until 100 closes it and unbinds. An optional
+ * listener passed to checkUpdate hears whether an update was offered, none was, the check failed,
+ * or the user chose to update later.
  */
 package com.cyvilio.version_update_lib.util;
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import updatebean.UpdateRequestDataBean;
@@ -41,7 +45,34 @@
 import updatelib.Styles;
 
 public class UpdateHelper {
-    private static Dialog createUpdateDialog(Context context, ApkInfoBean apkInfo) {
+    /**
+     * Receives the outcome of checkUpdate. All callbacks run on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The server offered a newer apk; the update dialog is shown right after this call.
+         */
+        void onUpdateAvailable(ApkInfoBean apkInfo);
+
+        /**
+         * The server answered but offered no apk route, so no dialog is shown.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, the server answered with an error status or the reply could not be
+         * read; no dialog is shown.
+         */
+        void onCheckFailed(Throwable throwable);
+
+        /**
+         * The user closed the update dialog with the later button.
+         */
+        void onUpdateDeferred(ApkInfoBean apkInfo);
+    }
+
+    private static Dialog createUpdateDialog(Context context, ApkInfoBean apkInfo,
+                                             OnUpdateCheckListener listener) {
         Dialog dialog = new Dialog(context, Styles.updateDialog);
         dialog.setContentView(Layouts.updateDialog);
 
@@ -67,6 +98,9 @@
         cancelUpdateBtn.setText("稍后再说");
         cancelUpdateBtn.setOnClickListener((View v) -> {
             dismissDialog(dialog, v);
+            if (listener != null) {
+                listener.onUpdateDeferred(apkInfo);
+            }
         });
 
 
@@ -130,26 +164,39 @@
 
     /**
      * Runs blocking on the io scheduler. Only a JSON body whose field s equals ok makes Gson parse
-     * the string field v as the bean. A failed call, a body that isn't JSON or any other s value
-     * returns the empty bean created first. Errors never reach onError because they are swallowed
-     * here.
-     */
-    private ApkInfoBean parseApkInfo(OkHttpClient mClient, Request request) {
+     * the string field v as the bean; any other s value returns the empty bean created first,
+     * which counts as no update. A failed call, an unsuccessful HTTP status or a body that isn't
+     * JSON throws, so the error reaches onError instead of looking like no update.
+     */
+    private ApkInfoBean parseApkInfo(OkHttpClient mClient, Request request) throws Exception {
         ApkInfoBean apkInfoBean = new ApkInfoBean();
+        Response response = mClient.newCall(request).execute();
         try {
-            Response response = mClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected update response code " + response.code());
+            }
 
             JSONObject jsonObject = new JSONObject(response.body().string());
             if ("ok".equals(jsonObject.getString("s"))) {
                 apkInfoBean = new Gson().fromJson(jsonObject.getString("v"), new TypeToken<ApkInfoBean>() {
                 }.getType());
             }
-        } catch (Exception ignored) {
+        } finally {
+            response.close();
         }
         return apkInfoBean;
     }
 
     public void checkUpdate(Context context, UpdateRequestDataBean updateRequestDataBean) {
+        checkUpdate(context, updateRequestDataBean, null);
+    }
+
+    /**
+     * Same check as the two-argument form, and also reports the outcome to listener, which may be
+     * null.
+     */
+    public void checkUpdate(Context context, UpdateRequestDataBean updateRequestDataBean,
+                            OnUpdateCheckListener listener) {
         StringBuffer buffer = new StringBuffer();
 
         // devMode is always 2; the other query values come straight from the request bean's
@@ -177,14 +224,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onCheckFailed(throwable);
+                        }
                     }
 
                     @Override
                     public void onNext(ApkInfoBean apkInfoBean) {
                         // Only a bean with a non-empty apk route counts as an update; otherwise
-                        // nothing is shown.
+                        // no dialog is shown and the listener hears onNoUpdate.
                         if (apkInfoBean != null && !TextUtils.isEmpty(apkInfoBean.getApkRoute())) {
-                            createUpdateDialog(context, apkInfoBean).show();
+                            if (listener != null) {
+                                listener.onUpdateAvailable(apkInfoBean);
+                            }
+                            createUpdateDialog(context, apkInfoBean, listener).show();
+                        } else if (listener != null) {
+                            listener.onNoUpdate();
                         }
                     }
 
